The login screen rejects mobile numbers in forms people commonly type. Entering "+91 98765 43210", "098765-43210" or "919876543210" produces a "must start from 6, 7, 8 or 9" or "10 digits" error, even though each is a valid number. At the same time, the checks only look at the first character and the length, so "98765abcde" passes and is sent to the server. Users should be able to type the number with the country code, a leading zero, spaces or hyphens and still receive the OTP. Anything that is not ten real digits should be refused with a clear message.

Today SendOTP reads the text of the username field, trims it and runs three checks in a fixed order: empty input, a first character outside '6' to '9', and a length other than 10. Whatever survives goes into the send_otp URL and, on success, into the mobile_no extra for OTPActivity. The first-digit and length checks are the only guard on the content, so the string has to look exactly like a bare ten-digit number before the user presses the button.

This causes two problems. First, many valid inputs are refused. "+919876543210" starts with '+', so it fails the first-digit check. "09876543210" starts with '0' and fails the same check. "919876543210" starts with '9' but is twelve characters long, so it fails on length. A space typed in the middle makes the length eleven. Second, nothing checks that the middle characters are digits. "98765abcde" starts with '9' and is exactly ten characters long, so validate becomes true and the request goes out with letters in the number.

I want SendOTP to normalise the input before any check. I will drop spaces and hyphens, then remove a leading "+91". I will also remove a leading "91" when the cleaned number is twelve characters, and a leading "0" when it is eleven. The existing checks then run on the result, with a final digit check added. Because the country code lives in one constant, the "+91" and "91" cases share one spelling. The length conditions in the helper are the ones that make sense for a ten-digit national number. I am deliberately not stripping "91" from a number of any length: "9198765432" is a plausible ten-digit number starting with 9, and it must stay as it is.

I considered rewriting the whole validation as one regular expression. That would collapse the three separate messages into one and change which text users see for inputs that are already rejected today. Keeping the chain and adding the digit test inside the branch that already accepts a ten-character string preserves every existing message for every input that still fails. Only inputs that used to pass wrongly get the new "Mobile Number Must Contain Only Digits" text. For example, "98765abc" still fails on length with the same message as before, and "abc" still fails on its first digit.

The digit test compares each character against '0' and '9' rather than using Character.isDigit. That method also accepts digits from other scripts, which the server would probably not treat as a phone number. I put the normalisation and the digit test in small private helpers next to displayFirebaseRegId, so SendOTP stays readable and the rules sit in one place with a comment that states them. Neither helper is meant for other classes, so both stay private and the public key constants are untouched.

Here are some concrete examples. For "+91 98765 43210", the present code sees first character '+' and shows "Mobile Number Must Start From 6, 7, 8 or 9". After the change, trimming and removing spaces gives "+919876543210", stripping "+91" gives "9876543210", and all checks pass. For "098765-43210", the present code fails on the leading '0'. After the change, the hyphen goes, the eleven-character string loses its leading zero, and "9876543210" passes. For "98765abcde", the present code sets validate to true and builds the URL with the letters in it. After the change, it stops with the digits message, the dialog is dismissed and no request is queued.

Once validation passes, MobileNo is the normalised number, so both the URL and the mobile_no extra carry the bare ten digits. That matches what a correctly typed number produced before, so the server request is unchanged for inputs that already worked. OTPActivity probably uses the extra when verifying the code, and it now always gets the same shape regardless of how the user typed it. I also write the normalised number back into the field just before building the URL. The user then sees which number the OTP is going to, and pressing the button again sends the same thing.

There are some edge cases. Input consisting only of separators or just "+91", such as "-" or "+91 ", now normalises to the empty string and shows "Please Enter Mobile Number" instead of the first-digit message. That is a more accurate reply for those inputs. Inner tabs or other whitespace that trim does not remove are still rejected, by the length check or, when the string is ten characters long, by the digit test. Parentheses and dots are not stripped. They are rare in numbers typed on a phone keypad, and they still get a clear rejection. A "+" followed by some other country code fails the first-digit check as before, which is right because OTPs go only to numbers with this code.

The validate field and msg are instance fields, and each branch of the chain still assigns validate, with every failing branch also setting msg, including the new inner else. A rejected attempt therefore cannot leave a stale true behind for the next press. The progress dialog handling is untouched: the invalid path still dismisses it before the toast, and the new digit failure goes through that same path because it only sets validate to false.

The comments need to follow the code. The class header says SendOTP "validates the typed number" and passes "the number" as the extra, so it should mention the normalisation and that the extra is the bare number. The comment above the checks lists the order and gives examples. It needs the fourth check and examples of the accepted formats, otherwise its claim that the checks stop at the first failure among three conditions becomes incomplete.

The Robolectric tests call SendOTP(null) on a freshly set-up activity. In that case the field is probably empty, normalisation returns the empty string, and the flow ends with the same "Please Enter Mobile Number" toast as today. The view parameter is still unused, so passing null stays fine. No public name changes, and the key constants and preference names stay as they are.

A test should pin down the normalisation table. "+91 98765 43210", "+91-9876543210", "919876543210", "09876543210" and "9876543210" should all reach the request with "9876543210". "9198765432" should be kept as typed and pass. "98765abcde" should give the digits message with no request queued. "5876543210", "98765" and an empty field should keep their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Serves as the phone-number login screen. A user id already saved in the MyPrefs preferences
- * sends the app straight to HomeScreenActivity; otherwise SendOTP validates the typed number and
- * asks the server to send a one-time password. A successful reply opens OTPActivity with the
- * number as the mobile_no extra, while a failed reply or network error shows a toast, and a modal
+ * sends the app straight to HomeScreenActivity; otherwise SendOTP strips spaces, hyphens and a
+ * leading +91, 91 or 0 from the typed number, validates the bare ten digits and asks the server
+ * to send a one-time password. A successful reply opens OTPActivity with the bare number as the
+ * mobile_no extra, while a failed reply or network error shows a toast, and a modal
  * progress dialog covers the screen while the request runs. A local broadcast receiver is
  * registered for two actions in onResume and removed in onPause, and on registrationComplete it
  * subscribes the device to the global messaging topic.
@@ -60,6 +61,11 @@
     public static final String UserEmail = "useremailKey";
     public static final String UserDisplayName = "displaynameKey";
     public static final String MobileNumber = "usermobileKey";
+    /**
+     * Country calling code that users may type in front of their number, with or without a plus
+     * sign. It is removed before validation and never sent to the server.
+     */
+    private static final String COUNTRY_CODE = "91";
     String user_id;
     /**
      * One receiver serves both local actions, so onReceive has to branch on the action.
@@ -106,6 +112,37 @@
     private void displayFirebaseRegId() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ubm_firebase", MODE_PRIVATE);
         pref.getString("regId", null);
+    }
+
+    /**
+     * Turns what the user typed into the bare number the server expects. Spaces and hyphens are
+     * dropped, then a leading +91, a leading 91 on a 12 character number or a leading 0 on an 11
+     * character number is removed. Anything else is returned as it is, so the checks in SendOTP
+     * can reject it with their usual messages.
+     */
+    private String normalizeMobileNumber(String input) {
+        String number = input.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 10) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True only if every character is an ASCII digit from 0 to 9.
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,11 +181,15 @@
         progress.setContentView(R.layout.progress_bar);
 
         mobile_no = findViewById(R.id.username);
-        final String MobileNo = mobile_no.getText().toString().trim();
+        // The number is normalised before any check, so a country code or separators typed by the
+        // user do not cause a rejection and the server always gets the bare ten digits.
+        final String MobileNo = normalizeMobileNumber(mobile_no.getText().toString());
 
         // Checks run in order and stop at the first failure: empty input, then a first digit
-        // outside 6 to 9, then a length other than 10. For example, "9876543210" passes,
-        // "5876543210" fails on its first digit and "98765" fails on length.
+        // outside 6 to 9, then a length other than 10, then any character that is not a digit.
+        // They run on the normalised number, so "+91 98765 43210", "098765-43210" and
+        // "919876543210" all become "9876543210" and pass, "5876543210" fails on its first digit,
+        // "98765" fails on length and "98765abcde" fails on the digit check.
         if(MobileNo.isEmpty()){
             validate = false;
             msg = "Please Enter Mobile Number";
@@ -159,7 +200,12 @@
             msg = "Mobile Number Must Start From 6, 7, 8 or 9";
 
         }else if(MobileNo.length()<=10 && MobileNo.length()>=10){
-            validate = true;
+            if(isAllDigits(MobileNo)){
+                validate = true;
+            }else{
+                validate = false;
+                msg = "Mobile Number Must Contain Only Digits";
+            }
 
         }else{
             validate = false;
@@ -172,6 +218,8 @@
             progress.dismiss();
             Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
         }else{
+            // Show the number the one-time password goes to, in the form that is sent.
+            mobile_no.setText(MobileNo);
             url = baseUrl + "send_otp.php?mobile_no=" + MobileNo;
             JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                 @Override
